Publishing from the picture preview screen sends the photo to the server without checking anything first. If the captured file has since disappeared from disk, or no current baby or mobile number is cached, the upload still goes out. The publish request then carries empty values, and the user gets no clear message. Publishing should stop before any network call when the picture file or the cached ids are missing, and tell the user why. The preview should also close straight away when the path it is given does not point to a real picture file.

Right now `publishPicture` reads `currentBabyId` and `mobile` from `StringCache` and immediately chains `uploadFile(createImagePart(picturePath))` into `publicPicture(currentBabyId, id, mobile)`. Nothing checks those values. When no baby is selected, or the cached mobile number has been cleared, the file is still uploaded in full. Only then does the publish call go out, with `null` in place of the baby id or phone number. At best the server rejects it after the bandwidth is spent. At worst it creates a post that belongs to no one.

The picture path has a similar gap. `handleArguments` only rejects a `null` argument. An empty string, or a path whose file was deleted, is stored and handed to `view.showPhone`. A camera temp file can also vanish between opening the preview and tapping publish. Then `createImagePart` probably builds a part from a missing file, and the failure surfaces somewhere inside the network layer rather than as a message that makes sense to the user.

I want every check to sit in front of the upload, in `publishPicture` itself. Checking inside the `flatMap` lambda would be too late, because the file would already be on the server. Because the ids are already read once before the chain starts, validating them at that point changes no timing. It only prevents requests that cannot succeed. Each failure shows a short toast in the same language as the existing "发布成功" message and returns without calling `subscribe`. I use the platform `Toast` with `activity` as the context. The only `CustomToast` method this class already uses is `showSuccess`, and an error style there would be a guess. `TextUtils.isEmpty` treats `null` and `""` alike, which matches how a cleared cache value would probably look.

The file check is shared by the preview and the publish path, so it becomes a small private static helper. It returns true only for a non-empty path that names a regular file with a length greater than zero. A zero-byte file counts as missing, because a half-written capture is no more publishable than an absent one. In `handleArguments` I switch the null test to an `instanceof String` test combined with the helper. A `null` argument still finishes the activity as before. An empty path or a missing file now finishes it too, instead of showing a blank preview. A non-String argument also finishes instead of throwing `ClassCastException`. The activity class always hands over a path string, so valid callers see no difference.

Two examples. First, say `currentBabyId` is cached as `null` and the photo exists. Today the file uploads and `publicPicture(null, "<upload id>", mobile)` is sent. With the checks, the user sees "请先选择宝宝" and no request of any kind leaves the device. Second, say the file behind `picturePath` was removed after the preview opened. Today the upload is attempted with a missing file. With the checks, "图片不存在，请重新拍摄" appears and nothing is sent, while the screen stays open so the user can go back to the camera.

The checks run in a fixed order: picture first, then baby id, then mobile. That way a user missing several things sees the most actionable message first. The success path is untouched. The toast, the `DynamicPublishedEvent`, closing every `Camera2Activity` and finishing this screen all still happen only in `onSuccess`. The comment above the cache reads and the comment in `handleArguments` both need rewording, since they no longer describe everything those blocks do. The helper needs `java.io.File`, and the messages need `android.widget.Toast` and `android.text.TextUtils` as imports.

A test should pin down several cases. Publishing with an empty `currentBabyId`, an empty `mobile`, or a deleted picture file must never reach `ServiceFactory` and must show the matching message. A valid path with both ids present must still upload and then publish with the upload's id. On the preview side, `handleArguments` with `""`, with a nonexistent path, and with a zero-byte file must finish the activity without calling `showPhone`.

@@ -23,14 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+import java.io.File;
+
 public class PicturePreviewPresenter extends BaseNetPresenter<PhoneView> {
     
     public String picturePath;
     
     @Override
     public void handleArguments(Object object) {
-        // Without a path there is nothing to preview, so the screen closes at once.
-        if (object == null) {
+        // Without a path to a readable picture file there is nothing to preview or publish, so
+        // the screen closes at once.
+        if (!(object instanceof String) || !isPictureAvailable((String) object)) {
             activity.finish();
             return;
         }
@@ -39,10 +44,23 @@
     }
     
     public void publishPicture() {
-        // These values are read once when publishing starts, not inside the chained call, and
+        // The picture file and the cached ids are checked once when publishing starts, before
+        // anything is uploaded, so a request the publish step cannot accept never sends the file.
         // picturePath must already be set by handleArguments.
+        if (!isPictureAvailable(picturePath)) {
+            Toast.makeText(activity, "图片不存在，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String currentBabyId = StringCache.getInstance().get("currentBabyId");
         String mobile = StringCache.getInstance().get("mobile");
+        if (TextUtils.isEmpty(currentBabyId)) {
+            Toast.makeText(activity, "请先选择宝宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscribe(ServiceFactory.createService(CommonApi.class)
                 .uploadFile(createImagePart(picturePath))
                 .flatMap((FileUploadModel fileUploadModel) -> {
@@ -61,4 +79,12 @@
             }
         });
     }
+    
+    private static boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
